DoubleMap can add or replace a pair but cannot simply drop one: once a prefix and its namespace are in, the only way out is to overwrite them. Let callers delete a pair by either value, learn what it was paired with, and keep both directions consistent.

Today the only code that takes a pair out is inside `put`, as a side effect of storing another one. It removes `x` from `xy`, and if a y comes back it removes that from `yx`, then does the mirror image for `y`. So the knowledge of how to drop a pair from both maps exists, but a caller who just wants a prefix gone has to store some other pair that happens to collide with it.

I add a `remove` that takes a key and a `keyIsX` flag, the same shape as `get`, so callers choose the side the way they already do when reading. Separate methods for x and y would also work, but they would repeat the mirrored code that `put` already has twice. Returning the paired value follows what `Map.remove` does and tells the caller what was dropped. With that in place, `put` can clear the old pairs through two calls to it, x side first and then y side, so the rule for keeping the maps in step sits in one spot.

Take a map holding only soap paired with urn:a. Calling `put("xsd", "urn:a")` now finds no old y for xsd, finds soap as the old x, and removes soap from `xy`. With the new lines the first call returns null, the second returns soap and removes it from `xy`, and the same two stores follow. The new ability is `remove("urn:a", false)`, which returns soap and leaves neither value in either map. Asking for an unknown key returns null and changes nothing.

I keep the existing null check on the paired value, so `put` treats null exactly as before. The cost is that a pair with a null half, when removed by its non-null half, is only cleaned on the side that was asked for; namespace maps probably never hold one. `InputPage` fills the map through the constructor and `put`, so it should see no difference. A test should remove by x and by y, check `get` from both sides afterwards, and pin the replacement case for `put`.

@@ -44,14 +44,8 @@
      * @param y y value
      */
     public void put(Object x, Object y) {
-        Object oldY = xy.remove(x);
-        if (oldY != null) {
-            yx.remove(oldY);
-        }
-        Object oldX = yx.remove(y);
-        if (oldX != null) {
-            xy.remove(oldX);
-        }
+        remove(x, true);
+        remove(y, false);
         xy.put(x, y);
         yx.put(y, x);
     }
@@ -89,6 +83,21 @@
     }
 
     /**
+     * Removes the pair with the given key from both directions.
+     *
+     * @param key key
+     * @param keyIsX true when the key is an x, false when it is a y
+     * @return value the key was paired with or null
+     */
+    public Object remove(Object key, boolean keyIsX) {
+        Object paired = keyIsX ? xy.remove(key) : yx.remove(key);
+        if (paired != null) {
+            (keyIsX ? yx : xy).remove(paired);
+        }
+        return paired;
+    }
+
+    /**
      * Iterates over the x values (true) or the y values (false).
      *
      * @param x which side to iterate
